If the user taps a card that needs activation and then leaves the home screen before activation completes, the result is lost. Activation is never marked as handled, and the tapped card does not open when the user comes back, so the tap has to be repeated. An activation confirmed while the home screen is hidden should be marked as handled at once, and the waiting card should open when the screen next appears, never while it is hidden. Results that arrive while the screen is shown, and the handling of errors, should stay as they are.

When activation is required, onAssessmentClick stores the tapped card in pendingOutcome and calls activator.activate(). The card can only move on when an Activator.Activated event or a GENERIC ErrorEvent with status 400 reaches this fragment. Both handlers then call featureChecker.onActivationHandled(), clear pendingOutcome and pass the card to handleAssessmentClick.

The gap is in the registration. onAppearHook registers both listeners and onDisappearHook unregisters both, without looking at whether a card is waiting. activate() takes no arguments and returns before the result is known, so it is probably a request that finishes some time later. If the user leaves the screen in that interval, nobody in this class hears the event.

Take a concrete case. The user taps card A, so pendingOutcome is A and activation starts. The user switches away, onDisappearHook unregisters activatorListener, and the Activated event is delivered after that. Under the present code, onActivationHandled() is not called from here and pendingOutcome is still A. When the user returns, onAppearHook only registers the listeners again, so nothing opens. If a later Activated event does arrive, it opens A, by which time the user may have forgotten the tap.

With the new code, the same sequence sets activationWait to IN_PROGRESS at the tap. onDisappearHook sees that value and leaves activatorListener registered. The event reaches finishActivation, which calls onActivationHandled() straight away and, because screenShown is false, sets activationWait to FINISHED_WHILE_HIDDEN. On return, onAppearHook finds that value and calls replayPendingOutcome, which resets the wait to NONE, clears pendingOutcome and passes A to handleAssessmentClick exactly once.

The simplest alternative is to keep both listeners registered all the time and let the handlers run whenever an event arrives. I reject it because handleAssessmentClick would then run behind another screen, and it probably navigates, so the user would be pulled out of whatever they are doing. Splitting the work is better: marking activation as handled is bookkeeping and can happen immediately, while opening the card has to wait for the screen.

Another option is to ask featureChecker.isActivationRequired() again in onAppearHook and open the parked card if it answers false. That needs no extra state, but it relies on the answer changing without onActivationHandled() having been called, and that call is exactly what gets missed today. Listening for the event itself does not depend on how the checker works internally.

I keep only the activation listener alive while hidden, not the error listener. An ErrorEvent offers an error type and a status code, and nothing in the handler ties it to activation. If errorListener stayed registered, a GENERIC 400 caused by another screen could be taken for a finished activation, and any other error would call showConnectionError() behind that screen. The cost is that an activation which ends in an error while the screen is hidden still goes unheard, as it does now. The card then stays parked and the user can tap again.

The wait also needs an end when activation fails in front of the user. Today a GENERIC error with status 500 shows the connection dialog and leaves the card parked, so a later activation event can still open it. I keep that behaviour, but the error also sets activationWait to NONE. From then on, onDisappearHook unregisters activatorListener as before, so the fragment does not go on listening for an activation that has probably failed. An unrelated error has the same effect, which only takes the hidden case back to today's behaviour.

I use one enum, ActivationWait, rather than two booleans for started and finished. Two booleans would allow combinations that mean nothing, whereas the three values cover every situation the hooks have to tell apart. screenShown stays a separate flag because it describes the screen, and the screen can appear and disappear while one activation is still in progress.

Keeping a listener across a disappearance creates a new risk of registering it twice. If the user leaves and returns while activation is still running, onAppearHook runs with activatorListener already in eventHub. Whether the hub ignores a duplicate still has to be checked, and I prefer not to depend on it. activatorListenerRegistered records the current state, and two small helpers change the registration only when that state differs. errorListener keeps its plain pairing because it never outlives a disappearance.

The retained listener also needs a final release, since the hub would otherwise hold a destroyed fragment. onDestroy is the right place. onDestroyView would be too early, because a fragment whose view is destroyed can get a new view and appear again, and its parked card would still be valid. The helper does nothing when the listener is not registered, so a fragment that never appeared does not touch eventHub there. I unregister before super.onDestroy() so that the hub is still usable if the base class tears anything down.

Order matters in the hooks. onAppearHook sets screenShown to true before it registers anything, so an event delivered during registration opens the card directly, as it does now. The stored result is replayed last, once both listeners are in place, so navigation begins with the hook's own work complete. In onDisappearHook, screenShown becomes false before the listeners are considered. All these fields are plain, without synchronisation. Events probably arrive on the main thread, because the error handler already shows its dialog directly, but that still has to be checked.

For events that arrive while the screen is shown, the outcome is the same as before. With card B parked, an Activated event runs finishActivation, which calls onActivationHandled() and then replays B at once. A GENERIC 400 error takes the same route, so the two handlers no longer repeat the same replay code. With no card parked, onActivationHandled() is still called and nothing opens. A card parked in a fragment instance that is destroyed is still lost, because pendingOutcome lives only in memory, and I leave that alone.

Tests should drive the hooks with a fake hub, checker and activator. The main case parks a card, hides the screen, delivers Activated, and checks that onActivationHandled() has run and nothing has opened. It then shows the screen and expects one opening, with none on a further appearance. Other cases should leave and return before the event and expect one opening, hide the screen after a status 500 error and expect no activation listener in the hub, and destroy the fragment in the middle of an activation with the same expectation. A last case should deliver the event while the screen is shown and expect the card to open immediately.

@@ -4,7 +4,9 @@
  * presenter. Any other tap either goes straight to onboarding or the health assessment, or waits
  * for activation. A waiting card is parked in pendingOutcome until an Activated event or a generic
  * 400 ErrorEvent replays it. Both listeners are registered with eventHub in onAppearHook and
- * removed in onDisappearHook, so replays happen only while the screen is shown. Presenter
+ * removed in onDisappearHook, except that the activation listener stays registered while an
+ * activation is in progress. If that activation finishes while the screen is hidden, the card is
+ * replayed in the next onAppearHook, so replays happen only while the screen is shown. Presenter
  * callbacks hop to the UI thread, and the menu, status-bar and refresh handlers are wrapped in
  * paired Tracer calls.
  */
@@ -36,9 +38,28 @@
 
     /**
      * Card clicked while activation was required. It is replayed once when an activation event or a
-     * generic 400 error arrives, is set in onAssessmentClick and is cleared when replayed.
+     * generic 400 error arrives, or on the next appearance if activation finished while the screen
+     * was hidden. It is set in onAssessmentClick and is cleared when replayed.
      */
     private var pendingOutcome: HomeCard? = null
+
+    /**
+     * State of the activation started for pendingOutcome. IN_PROGRESS lasts from activate() until
+     * an activation event or any error is handled.
+     */
+    private enum class ActivationWait { NONE, IN_PROGRESS, FINISHED_WHILE_HIDDEN }
+
+    private var activationWait = ActivationWait.NONE
+
+    /**
+     * True from onAppearHook to onDisappearHook, which is the only time a parked card may open.
+     */
+    private var screenShown = false
+
+    /**
+     * activatorListener can outlive a disappearance, so this prevents registering it twice.
+     */
+    private var activatorListenerRegistered = false
 
     /**
      * Used by onAssessmentClick when activation is required. Reading it before it is assigned
@@ -55,18 +76,14 @@
     /**
      * Only a GENERIC error with status 400 counts as activation being finished: it marks
      * activation handled and replays any parked card. Every other error, including a GENERIC one
-     * with another status, shows the connection-error dialog, whether or not a card is parked.
+     * with another status, shows the connection-error dialog, whether or not a card is parked. It
+     * also ends the wait, so a later disappearance does not keep the activation listener.
      */
     private fun handleErrorEvent(event: ErrorEvent) {
         if (event.errorType() == ErrorType.GENERIC && event.statusCode() == 400) {
-            featureChecker.onActivationHandled()
-            pendingOutcome?.let {
-                // Cleared before the replay so that a second event cannot open the same card
-                // again.
-                pendingOutcome = null
-                handleAssessmentClick(it)
-            }
+            finishActivation()
         } else {
+            activationWait = ActivationWait.NONE
             showConnectionError()
         }
     }
@@ -95,11 +112,29 @@
 
     /**
      * The event payload is ignored: any Activated event, even a null one, marks activation handled
-     * and replays the parked card.
+     * and replays the parked card, at once or when the screen next appears.
      */
     private fun handleActivationEvent(event: Activator.Activated?) {
+        finishActivation()
+    }
+
+    /**
+     * Activation is marked handled immediately, but a hidden screen must not navigate, so in that
+     * case the replay is left to onAppearHook.
+     */
+    private fun finishActivation() {
         featureChecker.onActivationHandled()
+        if (screenShown) {
+            replayPendingOutcome()
+        } else {
+            activationWait = ActivationWait.FINISHED_WHILE_HIDDEN
+        }
+    }
+
+    private fun replayPendingOutcome() {
+        activationWait = ActivationWait.NONE
         pendingOutcome?.let {
+            // Cleared before the replay so that a second event cannot open the same card again.
             pendingOutcome = null
             handleAssessmentClick(it)
         }
@@ -125,6 +160,7 @@
             // Parked before activate() so that the card is already stored when the activation or
             // error handler looks for it.
             pendingOutcome = outcome
+            activationWait = ActivationWait.IN_PROGRESS
             activator.activate()
         } else {
             handleAssessmentClick(outcome)
@@ -175,14 +211,43 @@
 
     override fun onAppearHook() {
         super.onAppearHook()
-        eventHub.register(Activator.Activated::class.java, activatorListener)
+        screenShown = true
+        registerActivatorListener()
         eventHub.register(ErrorEvent::class.java, errorListener)
+        // Last, so that both listeners are in place before the replay navigates away.
+        if (activationWait == ActivationWait.FINISHED_WHILE_HIDDEN) {
+            replayPendingOutcome()
+        }
     }
 
     override fun onDisappearHook() {
         super.onDisappearHook()
-        eventHub.unregister(Activator.Activated::class.java, activatorListener)
+        screenShown = false
+        // An ErrorEvent may come from any screen, so only the activation listener is kept.
+        if (activationWait != ActivationWait.IN_PROGRESS) {
+            unregisterActivatorListener()
+        }
         eventHub.unregister(ErrorEvent::class.java, errorListener)
+    }
+
+    override fun onDestroy() {
+        // Releases a listener that onDisappearHook kept for an activation in progress.
+        unregisterActivatorListener()
+        super.onDestroy()
+    }
+
+    private fun registerActivatorListener() {
+        if (!activatorListenerRegistered) {
+            eventHub.register(Activator.Activated::class.java, activatorListener)
+            activatorListenerRegistered = true
+        }
+    }
+
+    private fun unregisterActivatorListener() {
+        if (activatorListenerRegistered) {
+            eventHub.unregister(Activator.Activated::class.java, activatorListener)
+            activatorListenerRegistered = false
+        }
     }
 
     override fun onWarning(message: String) {
